The shared customer screen helpers can only play a user who picks an image and finishes cropping it. Tests have no way to play someone who backs out of the image picker or the crop screen. Make both kinds of backing out available for any image slot, failing if another screen opens after a cancelled picker. The existing pick-and-crop step must keep working as it does.

pickAndCrop plays one path from start to finish. It taps the slot, takes the picker intent, answers it with RESULT_OK and the one IMAGE path, takes the crop intent, copies the image to the crop's output and answers RESULT_OK again. Both answers are hard-wired, so a test that wants to know what a screen does when the user presses back has to rebuild half of this sequence itself. Backing out is ordinary behaviour on a phone, and it is where an activity is most likely to read a result that isn't there.

There are two moments to back out, and they need different preparation. Cancelling the picker only needs the slot tapped and the picker intent taken. Cancelling the crop needs the image chosen first, so that the crop screen has been started. I want those two preparations as small private steps which the existing path also goes through, so the tapping and choosing are written once. A result code parameter on pickAndCrop is the obvious alternative, but it would not say which of the two screens is cancelled, and for a cancelled crop the file copy would have to be skipped anyway. Two helpers named after what the user does read better beside the rest.

Take the call pickAndCrop(d, R.id.rl_customer_details_logo), which the customer details test makes. Today it sends a list holding src/main/res/drawable/logo.png to the picker and then a written file to the crop. With the steps split out, the same intents, result codes and copy happen in the same order, and the signature stays, so that caller needs no change. For the same slot, backing out of the picker sends RESULT_CANCELED with null data and never builds the list. Backing out of the crop sends the list with RESULT_OK first, then RESULT_CANCELED with null data, and copies nothing to the output path.

Null data is deliberate: it is what Android hands an activity when the screen it started is left with the back button and sets no result. An empty Intent would be kinder than the platform and could hide a crash in the result handling. After a cancelled picker I also check that no further activity was started, because a crop screen without an image is plainly wrong for every slot. That check needs assertNull, so its static import comes along. It assumes no earlier started activity is still waiting unread, which the present path relies on too when it takes the next one as the picker. After a cancelled crop I assert nothing in the helper, since a screen might reasonably offer the picker again.

What the screen shows afterwards belongs in the individual tests. A details test should pin down that the logo is unchanged and nothing is sent after either cancellation, and that a normal pick still works on the same slot afterwards. Whether the activities already cope with null data still has to be checked by such tests.

@@ -28,6 +28,7 @@
 
 import static android.view.View.MeasureSpec.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways a user works the customer screens, shared by this area's tests. */
@@ -153,13 +154,34 @@
         enter();
     }
 
+    /** Taps the slot; the picker it opens. */
+    private static Intent openPicker(Activity activity, int slot) throws Exception {
+        click(activity, slot);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the image for the slot; the crop screen that follows. */
+    private static Intent pickImage(Activity activity, int slot) throws Exception {
+        Intent picker = openPicker(activity, slot);
+        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(IMAGE));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MultiImageSelector.EXTRA_RESULT, chosen));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the picker for the slot and backs out of it: no other screen may follow. */
+    static void cancelPick(Activity activity, int slot) throws Exception {
+        shadowOf(activity).receiveResult(openPicker(activity, slot), Activity.RESULT_CANCELED, null);
+        assertNull("screen opened after a cancelled picker", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the image for the slot, then backs out of the crop screen: writes no output. */
+    static void cancelCrop(Activity activity, int slot) throws Exception {
+        shadowOf(activity).receiveResult(pickImage(activity, slot), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the image for the slot, then plays the crop screen: writes the output and answers. */
     static void pickAndCrop(Activity activity, int slot) throws Exception {
-        click(activity, slot);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(IMAGE));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MultiImageSelector.EXTRA_RESULT, chosen));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = pickImage(activity, slot);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File(IMAGE).toPath(), new File(output.getPath()).toPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
